LoginActivity repeats itself in ways that make it easy to change one copy and forget the other. Both successful login paths (built-in account and stored account) hand-write the same finish-login steps. The two account character checks show an identical toast from two separate blocks. The username and password fields each carry a full text watcher that differs only in which icons it shows or hides. The screen should behave exactly as it does now, with the same messages, order of checks and stored keys, but each of these behaviours should be written once.

The click handler and onCreate together hold three spots where the same logic is written twice. None of them is a bug today, but each pair has to be kept in step by hand. That is the weakness I want to remove, without changing anything a user or a test can observe.

The first pair is the end of a successful login. When the typed name and password equal defaultUsername and defaultPassword, the branch stores "username" and "password", then encodes "isLogin" as true, starts MainActivity and calls finish before returning. The stored-account branch, after decoding "username" and "password" with the fallback "kotlin", does the same last three steps: encode isLogin, start MainActivity, finish. If someone later adds an extra flag or changes how MainActivity is opened, they have to remember both places. I will pull those three steps into one private helper that takes the MMKV instance already fetched in onClick. Both branches call it. The built-in branch still writes username and password first, so the order of writes stays the same. The finish-and-back explanation that sits above the second finish moves into the helper's doc comment, so it stays next to the call it describes.

Passing the MMKV instance in, instead of calling MMKV.defaultMMKV() again inside the helper, keeps exactly one lookup per click. The helper also stays a plain finishing step with no storage choice of its own. I keep the return after the built-in branch. Without it, control would fall through to the stored-account comparison after finish has been requested.

The second pair is the character validation. Today containsChinese and containsSpecialChar each have their own if block, each showing "账号不能包含汉字或特殊字符" and returning. The existing comment already admits the toast cannot tell the rules apart. So the two blocks are one rule written twice, and one condition joined with || says that directly. Short-circuit evaluation keeps the order: containsChinese runs first, and containsSpecialChar only runs when the first returns false, which is what happens today. The comment in the login branch that lists the checks in order (agreement, empty account, empty password, Chinese characters, special characters) stays accurate, because the sequence is unchanged.

For example, a name like "用户" makes containsChinese true, so both today's code and the joined condition show the shared toast and return before MMKV is touched. A name that is probably flagged only by containsSpecialChar, something like "ab#", fails the first half and then matches the second, giving the same toast either way. A name that trips both rules gives one toast in both versions, because the first block returns today and the || never evaluates the second half.

The third and largest pair is the two TextWatchers in onCreate. Each is an anonymous class with empty beforeTextChanged and onTextChanged bodies and an afterTextChanged that checks whether the text length is above zero. The username watcher toggles clearUserNameIv. The password watcher toggles clearPasswordIv and then showPasswordIv. Apart from the field and the list of icons they are identical. I will write one private method that attaches a watcher to a given EditText and sets every icon passed to it to View.VISIBLE when the text is non-empty, or View.GONE when it is empty. The icons are a View varargs, so the username call passes one icon and the password call passes two. ImageView is a View, so the existing fields fit without casts.

I considered a named abstract TextWatcher subclass with empty defaults and an abstract afterTextChanged. That would still leave two anonymous classes with two if/else bodies, only shorter, so the visibility rule would still be written twice. A single method parameterised by the field and the icons is the smallest form that states the rule once, and it keeps the two call sites to one line each.

The icons are set in the order they are passed, so for the password field clearPasswordIv is updated before showPasswordIv, as today. Nothing reads visibility in between, so the order does not really matter, but keeping it costs nothing. The comment saying that the show-password icon follows the password field moves to the password call site, where it still explains why two icons are passed. The comment above the watchers, that clearing a field with setText("") runs afterTextChanged and hides its icon, remains true. The clear-icon click handlers still call setText(""), and the shared watcher still runs afterTextChanged on that change.

Take the watchers step by step. Setting the username to "a" under the present code runs afterTextChanged with length 1 and makes clearUserNameIv VISIBLE. Under the new code the shared watcher computes VISIBLE and applies it to the single icon. Setting the password to "b" today shows both clearPasswordIv and showPasswordIv. The new call applies VISIBLE to both in the same order. Clicking clearPasswordIv sets the text to "", and both versions compute length 0 and set both password icons to GONE. Before any typing, nothing has fired yet, so the icons keep whatever visibility the layout gives them. That is probably GONE, since a test expects it right after setup, and that initial state is untouched because I attach the watchers at the same point in onCreate.

Callers rely on the public fields userNameEt, passwordEt, clearUserNameIv, clearPasswordIv, showPasswordIv and agreementCheckBox. A test sets the checkbox and types "demo_user" and "YOUR_PASSWORD" before clicking login. None of those fields is renamed or retyped, and both new methods are private, so nothing outside the class sees a different surface. The imports for TextWatcher and Editable are still needed by the shared watcher, and Intent and MainActivity are still used by the login helper, so no import changes.

The edge cases I want to keep straight are mostly about order. The agreement check still comes first, then empty account, then empty password, then the joined character check, then the MMKV comparisons. Trimming still happens before any of them, so "  demo_user  " with the built-in password still matches the built-in account. The built-in account still overwrites any stored username and password before isLogin is set. A failed comparison still shows "用户名或密码错误" and leaves isLogin alone, because the helper is only reached inside the matching branches.

For the password-visibility toggle and the agreement dialog I leave the code alone. The toggle's two branches set different icons and input types, so they are not duplicates. The dialog's onAgree and cancel differ in the value passed to setChecked, and folding them together would not make anything clearer.

A test should pin down what the refactor must not disturb. Typing into each field makes its icons VISIBLE, and clearing each field through its clear icon makes them GONE again, with both password icons moving together. A username containing a Chinese character and one containing a special character both produce the shared toast and leave isLogin unset. Logging in with "demo_user" and "YOUR_PASSWORD" after ticking the checkbox stores "username", "password" and "isLogin" and finishes the activity. A second login with an account written beforehand to MMKV sets isLogin and finishes, without overwriting the stored username or password.

@@ -78,17 +78,11 @@
                 return;
             }
 
-            // Both character checks show the same message, so the toast does not say which rule
-            // failed.
-            if (AccountValidator.containsChinese(userName)) {
+            // Both character checks share one message, so the toast does not say which rule
+            // failed. The Chinese check still runs first and short-circuits the other.
+            if (AccountValidator.containsChinese(userName)
+                    || AccountValidator.containsSpecialChar(userName)) {
                 Toast.makeText(this, "账号不能包含汉字或特殊字符", Toast.LENGTH_SHORT).show();
-
-                return;
-            }
-
-            if (AccountValidator.containsSpecialChar(userName)) {
-                Toast.makeText(this, "账号不能包含汉字或特殊字符", Toast.LENGTH_SHORT).show();
-
                 return;
             }
 
@@ -98,9 +92,7 @@
             if (userName.equals(defaultUsername) && password.equals(defaultPassword)) {
                 mmkv.encode("username", defaultUsername);
                 mmkv.encode("password", defaultPassword);
-                mmkv.encode("isLogin",true);
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                enterMain(mmkv);
                 return;
             }
 
@@ -109,11 +101,7 @@
             // Only isLogin is written here; username and password are the keys that MyFragment
             // reads and clears.
             if (userName.equals(username) && password.equals(pwd)) {
-                mmkv.encode("isLogin",true);
-                startActivity(new Intent(this, MainActivity.class));
-                // finish removes the login screen, so pressing back from MainActivity does not
-                // return to it.
-                finish();
+                enterMain(mmkv);
             } else {
                 Toast.makeText(this, "用户名或密码错误", Toast.LENGTH_SHORT).show();
             }
@@ -156,6 +144,42 @@
             });
             agreementDialog.show();
         }
+    }
+
+    /**
+     * Marks the session as logged in, opens MainActivity and finishes. finish removes the login
+     * screen, so pressing back from MainActivity does not return to it.
+     */
+    private void enterMain(MMKV mmkv) {
+        mmkv.encode("isLogin",true);
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Shows the given icons while the field has text and hides them once it is empty, updating
+     * them in the order they are passed.
+     */
+    private void toggleIconsWithText(EditText editText, final View... icons) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int visibility = s.toString().length() > 0 ? View.VISIBLE : View.GONE;
+                for (View icon : icons) {
+                    icon.setVisibility(visibility);
+                }
+            }
+        });
     }
 
     @Override
@@ -190,51 +214,9 @@
         passwordEt = findViewById(R.id.et_password);
         // The watchers keep the clear icons in step with the text. Clearing a field with
         // setText("") runs afterTextChanged and hides that field's icon.
-        userNameEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0) {
-                    clearUserNameIv.setVisibility(View.VISIBLE);
-                } else {
-                    clearUserNameIv.setVisibility(View.GONE);
-                }
-            }
-        });
-        passwordEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The show-password icon follows the password field too, so it hides whenever the
-                // password is empty.
-                if (s.toString().length() > 0) {
-                    clearPasswordIv.setVisibility(View.VISIBLE);
-                    showPasswordIv.setVisibility(View.VISIBLE);
-
-                } else {
-                    clearPasswordIv.setVisibility(View.GONE);
-                    showPasswordIv.setVisibility(View.GONE);
-
-                }
-            }
-        });
+        toggleIconsWithText(userNameEt, clearUserNameIv);
+        // The show-password icon follows the password field too, so it hides whenever the
+        // password is empty.
+        toggleIconsWithText(passwordEt, clearPasswordIv, showPasswordIv);
     }
 }
